All five range fields of ModeRangeSettings (cool, heat, auto, setback upper, setback lower) are defined from the nested field list of a single MxRangeSettings instance, so every field holds the very same list. If the layout records anything on those nested definitions while it lays out or reads a field, such as a position, the five fields can interfere and a getter may decode another field's bytes. Each of the five fields should have its own independent nested layout. Field names, widths, order and the getters' behaviour should stay as they are.

The constructor builds one MxRangeSettings, described in its own comment as "built only for its layout", and passes the result of its getFields() to all five FieldDefinition entries. The five top-level names are distinct strings, but the second argument is the same object five times over. This is not five lists that look alike. It is one list, with the same nested definition objects in it, reachable from cool_mx, heat_mx, auto_mx, setback_upper_mx and setback_lower_mx.

Whether that causes wrong results depends on how BitLayout treats nested definitions. A layout that computes offsets while it walks its fields probably writes them onto the definition objects or tracks them per definition. Under that design the nested upper and lower entries get their positions set once for cool_mx and then overwritten for heat_mx and each later field, so they end up pointing at setback_lower_mx's place. The top-level getFieldData lookups may still slice by name correctly, but anything that resolves the nested entries through this parent would see the last field's offsets. Even if BitLayout copies the list today, sharing mutable state across five sibling fields is fragile. The comment on the constructor only claims the widths follow MxRangeSettings, and that stays true when each field gets its own copy.

Take MxRangeSettings as it is described in the header, probably two nested entries for upper and lower SignedTemperature. With the present lines, the layout tree has five top-level definitions but only two distinct nested definition objects, each shared five ways. With the new lines there are five top-level definitions and ten distinct nested objects, two per field. Total width and field order do not change, because every nested list comes from a MxRangeSettings built the same way.

The obvious alternative is to keep the single instance and copy its list five times. That needs the element type of getFields() and a copy of each FieldDefinition, not just of the list. A shallow copy of the list would still share the definition objects, which is the actual problem. Building a new MxRangeSettings for each field is simpler and certainly independent, because every construction makes its own definitions. Construction cost is irrelevant here, since it happens five times per ModeRangeSettings.

I want this in one small private static helper that takes the field name and returns a FieldDefinition built from a fresh MxRangeSettings. The constructor then reads as five calls with the existing name constants, and nobody can reintroduce the sharing by hoisting a local again. The helper need not be static, although it runs while the argument list for super.setFields is being built. It needs no instance state; the names are passed in. It returns FieldDefinition, a type the file already imports, so no new import is needed and I do not have to spell out the return type of getFields().

The getters need no change. Each one already builds a new MxRangeSettings and loads the bytes returned by getFieldData under its own constant, so the objects they return never shared a layout. Their javadoc about distinct instances stays accurate. The field-name comment says the names are used in the constructor's field list, which is still true, but I want it to say that the helper receives them, so anyone who renames a constant knows where to look. The file header says each field is shaped like MxRangeSettings. I add a sentence there saying that each field takes its shape from its own instance, because that is now part of what the class guarantees.

Callers are unaffected. The feature-info and monitor-status models construct ModeRangeSettings and load it from a buffer. The simulated unit builds one with apply to produce a buffer. None of them touches the nested definitions directly, and the names, count and order of the top-level fields are unchanged, so the byte layout that a server or stored data relies on stays the same.

Edge cases are few. A ModeRangeSettings constructed and never loaded still has its five definitions. Loading a buffer of the wrong size behaves as before, because widths are unchanged. Two ModeRangeSettings instances also never shared anything with each other, since each constructor built its own MxRangeSettings already. The fix only matters within a single instance.

A test should build a ModeRangeSettings, fill the five fields with clearly different upper and lower temperatures, load it, and check that each getter returns its own pair, especially getCoolMx and getSetbackLowerMx, the first and last fields, where an overwritten offset would show most clearly. A second check can take the nested lists of two different top-level definitions and assert they are not the same object. That pins down the independence directly, whatever BitLayout does internally.

@@ -2,7 +2,8 @@
  * Groups five range settings (cool, heat, auto, setback upper and setback lower) into one layout,
  * with each field shaped like MxRangeSettings. Each getter takes its field's bytes with
  * getFieldData and loads them into a new MxRangeSettings. That object then exposes its own upper
- * and lower SignedTemperature values.
+ * and lower SignedTemperature values. Every field takes its shape from its own MxRangeSettings
+ * instance, so no two fields share the same nested definitions.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance;
 
@@ -13,8 +14,9 @@
 
 public final class ModeRangeSettings extends BitLayout {
     /**
-     * These names are used both in the constructor's field list and in the getters' getFieldData
-     * lookups, so each getter must use the same constant as the definition it reads.
+     * These names are used both in the constructor's field list (passed to mxField) and in the
+     * getters' getFieldData lookups, so each getter must use the same constant as the definition
+     * it reads.
      */
     private final String coolMx = "cool_mx";
     private final String heatMx = "heat_mx";
@@ -23,16 +25,25 @@
     private final String setbackLowerMx = "setback_lower_mx";
 
     public ModeRangeSettings() {
-        // Built only for its layout, so each field's width follows MxRangeSettings and
-        // SignedTemperature.
+        // Each field gets its own nested layout, and each field's width still follows
+        // MxRangeSettings and SignedTemperature.
+        super.setFields(CollectionsKt.mutableListOf(
+                mxField(coolMx),
+                mxField(heatMx),
+                mxField(autoMx),
+                mxField(setbackUpperMx),
+                mxField(setbackLowerMx)
+        ));
+    }
+
+    /**
+     * Builds the definition of one range field from a freshly built MxRangeSettings. A new
+     * instance is made on every call so that the five fields never hold the same nested
+     * definitions, which the layout would otherwise place at a single shared position.
+     */
+    private static FieldDefinition mxField(String name) {
         MxRangeSettings mxRangeSettings = new MxRangeSettings();
-        super.setFields(CollectionsKt.mutableListOf(
-                new FieldDefinition(coolMx, mxRangeSettings.getFields()),
-                new FieldDefinition(heatMx, mxRangeSettings.getFields()),
-                new FieldDefinition(autoMx, mxRangeSettings.getFields()),
-                new FieldDefinition(setbackUpperMx, mxRangeSettings.getFields()),
-                new FieldDefinition(setbackLowerMx, mxRangeSettings.getFields())
-        ));
+        return new FieldDefinition(name, mxRangeSettings.getFields());
     }
 
     /**
